The case table keeps two lists that must line up index by index, but the code that fills them is written out twice: once when the table is built and once when a new set of cases is swapped in. If one copy changes without the other, the payment view can show the wrong case. The lookup of the selected case is also buried several levels deep in nested listener classes, where it is hard to read. Keep the pairing of the lists in one place and make the selection handling easy to follow, with no change in behaviour for callers or users.

The table rests on one rule: the entry at index i of casesToDisplay is the general details of the response at index i of casesToShow. The selection code depends on it completely, because it takes the position of the selected object in casesToDisplay and uses that number to read from casesToShow. If the lists drift apart, nothing fails loudly as long as the index is in range; the payment view simply receives another case.

Today that rule is upheld by two copies of the same code. The constructor stores the incoming list and loops over it, adding c.getGeneralDetails() for each response. setNewCaseList stores the list, clears casesToDisplay and runs an identical loop before calling refresh. The comment on the field even has to name both places as jointly responsible. Anyone who later skips or reorders a response while filling must remember to do it twice, and a slip would only show after the cases are replaced, or only before.

The second awkward spot is the selection listener. The real work, which is to find the response and hand it over or clear the view, sits inside a try, inside an if, inside valueChanged, inside an anonymous listener, inside customize, inside the constructor. That depth has a practical cost: the constructor parameter casesToShow hides the field of the same name, so the code must spell out SveaCaseTable.this.casesToShow. Dropping the qualifier would still compile, but it would read the list the table was built with and ignore every later swap.

I want one private method, rebuildCaseLists, that assigns casesToShow, clears casesToDisplay and refills it. The constructor calls it after creating the empty list, where the clear does nothing, and setNewCaseList calls it just before refresh. The field comment can then point to a single method. The refill must stay in place rather than allocate a new list, since casesToDisplay is final and the accessor below setNewCaseList is documented as returning the live list that backs the table.

The lookup moves to a second private method, sendSelectedCaseToPaymentView. At class level no parameter hides the field, so plain casesToShow means the current list and the qualifier goes away along with the trap behind it. The listener is then only a check of getValueIsAdjusting and one call. ListSelectionListener has a single method, and the constructor already captures a parameter that is not declared final, so the code is on a language level that allows a lambda there. The two event imports then have no further use. I leave the TableCustomizer as an anonymous class: it comes from the grid library, and converting it would add little to readability.

I also consider dropping the parallel lists altogether, for instance with a map from general details to response, or by searching the responses directly. A map would lean on hashCode of CaseGeneralDetailsModel, whereas the present lookup uses only indexOf and therefore equals, so two cases with equal details could resolve differently. The live list has to exist for the table anyway. Keeping the lists and giving them one writer is the smaller step, and it is safe.

Take responses A, B and C with details gA, gB and gC. The constructor leaves casesToDisplay as gA, gB, gC. If the user sorts so that C is on top and selects it, getSelectedObject should give gC, indexOf gives 2, and casesToShow.get(2) is C, which goes to setSveaCase. With the new methods the list contents, the index and the response are the same. If setNewCaseList then receives only D, both forms leave casesToDisplay holding gD alone, and selecting that row gives index 0 and D.

The edges have to stay as they are. When getSelectedObject throws NotFoundException the view gets null, and I keep the same catch around the same three statements. If two cases have equal details, indexOf still picks the first. If the selected object were missing from casesToDisplay, the index would be -1 and the get would still fail as it does now; I do not want to hide that inside a tidy-up. An event with getValueIsAdjusting true is still ignored.

Order matters too. In setNewCaseList both lists must be complete before refresh, because reloading rows probably changes the selection and may fire the listener. The shared method finishes both before it returns, so that holds. In the constructor it runs before the customizer is registered, and paymentView is also assigned by then, so the extracted method is safe to use even if the customizer is applied at once. It reads the paymentView field instead of the captured parameter, and both are the same object.

A test should pin the pairing through both routes: build the table with several cases, select one that is not first, and check that the payment view receives that response; then swap in a different list and check again. It should also check that clearing the selection passes null, and that the list from getOpenCases is the same instance before and after a swap, with the new contents.

@@ -17,14 +17,12 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 public class SveaCaseTable extends BeanTable<CaseGeneralDetailsModel> {
 
     /**
      * Invariant: the entry at index i is the general details of casesToShow at index i; the
-     * constructor and setNewCaseList both rebuild it in that order.
+     * two lists are only filled together, in rebuildCaseLists, which keeps that order.
      */
     private final List<CaseGeneralDetailsModel> casesToDisplay;
     private final SveaCasePaymentView paymentView;
@@ -33,10 +31,7 @@
     public SveaCaseTable(List<CaseDetailsResponse> casesToShow, SveaCasePaymentView paymentView) {
         super("SveaOngoingCaseTable", new CaseGeneralDetailsModel());
         casesToDisplay = new ArrayList<>(casesToShow.size());
-        this.casesToShow = casesToShow;
-        for (CaseDetailsResponse c : casesToShow) {
-            casesToDisplay.add(c.getGeneralDetails());
-        }
+        rebuildCaseLists(casesToShow);
         this.paymentView = paymentView;
         addTableCustomizer(new TableCustomizer() {
             @Override
@@ -44,23 +39,11 @@
                 // With single selection, at most one case is ever pushed to the payment view.
                 table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-                table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-                    @Override
-                    public void valueChanged(ListSelectionEvent e) {
-                        // Skips events fired while a selection is still changing, so the payment
-                        // view is rebuilt once per final selection.
-                        if (!e.getValueIsAdjusting()) {
-                            try {
-                                CaseGeneralDetailsModel selectedObject = getSelectedObject();
-                                // Indexes by the selected object's position in casesToDisplay,
-                                // which stays parallel to casesToShow under sorting and filtering.
-                                CaseDetailsResponse get = SveaCaseTable.this.casesToShow.get(casesToDisplay.indexOf(selectedObject));
-                                paymentView.setSveaCase(get);
-                            } catch (NotFoundException ex) {
-                                paymentView.setSveaCase(null);
-                            }
-                        }
+                table.getSelectionModel().addListSelectionListener(e -> {
+                    // Skips events fired while a selection is still changing, so the payment
+                    // view is rebuilt once per final selection.
+                    if (!e.getValueIsAdjusting()) {
+                        sendSelectedCaseToPaymentView();
                     }
                 });
             }
@@ -73,12 +56,34 @@
      * getOpenCases keep returning the same list; refresh then reloads the rows.
      */
     public void setNewCaseList(List<CaseDetailsResponse> casesToShow) {
+        rebuildCaseLists(casesToShow);
+        refresh();
+    }
+
+    /**
+     * Sets casesToShow and refills casesToDisplay from it in the same order.
+     */
+    private void rebuildCaseLists(List<CaseDetailsResponse> casesToShow) {
         this.casesToShow = casesToShow;
         casesToDisplay.clear();
         for (CaseDetailsResponse c : casesToShow) {
             casesToDisplay.add(c.getGeneralDetails());
         }
-        refresh();
+    }
+
+    /**
+     * Shows the selected case in the payment view, or clears the view when nothing is selected.
+     */
+    private void sendSelectedCaseToPaymentView() {
+        try {
+            CaseGeneralDetailsModel selectedObject = getSelectedObject();
+            // Indexes by the selected object's position in casesToDisplay, which stays parallel
+            // to casesToShow under sorting and filtering.
+            CaseDetailsResponse selectedCase = casesToShow.get(casesToDisplay.indexOf(selectedObject));
+            paymentView.setSveaCase(selectedCase);
+        } catch (NotFoundException ex) {
+            paymentView.setSveaCase(null);
+        }
     }
 
     /**
